A settings dialog puts one comparator in its scope, and every node in the tree then has its children ordered by it. A single node has no say. If its pages have a natural sequence, say general settings before advanced ones, a dialog that sorts by label shuffles them, and the only way out is to change the order for the whole dialog.

Let a navigable decide the order of its own direct children, including simply keeping the order in which they were supplied. A copy of the navigable should keep that choice. Nodes that state no preference must be ordered as they are today.

The order of children is settled in lazyLoadChildNavigables. It takes the scope from the NavigableContext, looks up DEFAULT_CHILD_COMPARATOR_KEY there, and hands whatever it finds to sortNavigables together with the result of getChildNavigables. With no scope the comparator is null. Nothing about the navigable itself enters into that choice, so the dialog's comparator governs every node whose children are loaded in that scope.

That is a reasonable default and a poor only option. I know that the project properties dialog sets NAVIGABLE_COMPARATOR as its default child comparator, which orders by short label, ignoring case. Take a node there with children labelled General, Display and Advanced, added in that order. Under the present lines the tree shows Advanced, Display, General. The author of that node chose a sequence and has no means of defending it, short of overriding the loading method in a subclass or dropping the comparator for every other node in the dialog.

The choice belongs on the navigable, next to its list of children. I add an optional child comparator with a setter and a getter. When loading, the node's own comparator is used if there is one, and the scope is consulted only if there is none. The same three children under a node that asks for the given order then load as General, Display, Advanced, while a sibling node without a comparator still gets Advanced, Display, General from the scope.

Keeping the given order needs some thought, because null cannot express it. A null comparator on the node has to mean "no preference, ask the dialog", otherwise every existing navigable would change behaviour. I could add a separate boolean, but then two settings could contradict each other and someone would have to define which wins. A shared comparator that finds all navigables equal says the same thing with one setting. It relies on the sort being stable, so that equal elements keep their places. The standard library guarantees this for object arrays, and sortNavigables probably rests on that sort, but I want a test to hold it in place, and the comment on the constant says what it depends on.

I also considered letting the context carry an override, since it already travels with the tree nodes. But the context describes where children are loaded, and its scope passes on to the child nodes through createTreeNode(nc), so an override there would leak down to grandchildren. A field on the navigable affects only its direct children, which is what is wanted. A nested node that needs its own order sets its own comparator.

Copying has to follow. copyToImpl transfers the children list field by field, and ExtensionNavigable calls it from its own copyTo, so a comparator left out there would make a copied node silently fall back to the dialog's order. I carry the reference over and do not clone it, because comparators here are stateless in practice. A copy made onto an existing target takes over the source's setting, including null, just as it takes over the source's children.

Timing is the remaining edge. The comparator is read when children are loaded, so setting it later does not rearrange nodes already in the tree. I state that on the setter and do not try to refresh anything, since the navigable holds no reference to the tree. A subclass that overrides the loading method wholesale would probably not honour the setting either, which is fair, as it has taken over the ordering. The comment on the scope key also needs narrowing, because that comparator no longer orders all children.

Tests should load three children given out of alphabetical order with NAVIGABLE_COMPARATOR in the scope and check four cases: no comparator on the node gives label order, the given-order comparator gives the original sequence, a custom comparator beats the scope, and a copied navigable loads in the same order as its source. One further case with a null scope should show that the node's own comparator still applies there, and that without one the children come out as supplied.

@@ -23,7 +23,22 @@
   /** Orders navigables by their short labels, ignoring case. */
   public static final Comparator NAVIGABLE_COMPARATOR = new NavigableComparator(null);
 
-  /** Key in the scope of the comparator that orders children. */
+  /**
+   * Keeps navigables in the order in which they were given: it finds all of
+   * them equal, and sortNavigables leaves equal ones in place.
+   */
+  public static final Comparator GIVEN_ORDER_COMPARATOR = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return 0;
+    }
+  };
+
+  /**
+   * Key in the scope of the comparator that orders the children of a
+   * navigable without a child comparator of its own.
+   */
   private static final String DEFAULT_CHILD_COMPARATOR_KEY = "Navigable.DEFAULT_CHILD_COMPARATOR_KEY";
 
   private String _label;
@@ -31,6 +46,8 @@
   private Class[] _argTypes;
   private Object[] _args;
   private List _children = new ArrayList();
+  /** Orders the children; null to leave it to the scope. */
+  private Comparator _childComparator;
   private String _helpID;
   private Namespace _dataScope;
 
@@ -120,6 +137,24 @@
     return _traversableClass != null && _argTypes == null;
   }
 
+  /**
+   * Sets the order of the direct children of this navigable, in place of the
+   * one the dialog gives. It counts when the children are loaded; nodes
+   * already in the tree stay where they are.
+   * @param childComparator the comparator, GIVEN_ORDER_COMPARATOR to keep the
+   * children as they were given, or null for the order of the dialog
+   */
+  public void setChildComparator(Comparator childComparator)
+  {
+    _childComparator = childComparator;
+  }
+
+  /** @return the comparator set for the children, null if none. */
+  public Comparator getChildComparator()
+  {
+    return _childComparator;
+  }
+
   public void addChildNavigable(Navigable child)
   {
     _children.add(child);
@@ -177,11 +212,16 @@
     return createTreeNode(nc);
   }
 
+  /**
+   * Adds a tree node for each child to the node, ordered by the child
+   * comparator of this navigable or, if it has none, by that of the scope.
+   */
   public void lazyLoadChildNavigables(DefaultMutableTreeNode node, NavigableContext nc)
   {
     Namespace scope = nc.getScope();
-    Comparator comparator = scope == null ? null
-      : (Comparator) scope.find(DEFAULT_CHILD_COMPARATOR_KEY);
+    Comparator comparator = getChildComparator();
+    if (comparator == null && scope != null)
+      comparator = (Comparator) scope.find(DEFAULT_CHILD_COMPARATOR_KEY);
     Navigable[] children = sortNavigables(getChildNavigables(), comparator);
     for (int i = 0; i < children.length; i++)
     {
@@ -215,6 +255,7 @@
     copy._argTypes = _argTypes;
     copy._args = _args;
     copy._children = new ArrayList(_children);
+    copy._childComparator = _childComparator;
     copy._helpID = _helpID;
   }
 
